A texture can only be drawn the way its texture matrix lays it out. Showing it mirrored left to right, as a front camera preview usually needs, forces callers to rework that matrix themselves every time they set it. Offer mirroring as a switchable option, off by default.

Today draw uploads mTextureMat to uSTMatrix exactly as it stands, and setTextureMat simply stores whatever array it is given. A caller who wants a left-to-right mirrored picture has to multiply the mirror into that matrix. For a camera source the matrix probably arrives anew with each frame, so the work repeats and is easy to forget. The wish to mirror is really separate from the texture's own transform, so I keep it as its own boolean, m_mirror, set through setMirror.

The order of the two transforms matters. I apply the mirror to the quad's coordinate first and the texture matrix second, by post-multiplying a translate by 1 and a scale by -1 in s. Take a matrix that keeps only the left half, s' = 0.5s. At s = 0 the present code samples 0, and the mirrored draw samples 0.5, the other edge of the same half. Mirroring after the matrix would sample 1, outside the chosen part, and with a quarter-turn matrix it would flip the picture along the wrong axis. With an identity matrix, 0.25 samples 0.25 now and 0.75 once mirroring is on.

I do not want to multiply into mTextureMat itself. It can be the caller's own array, and doing so on every draw would undo the mirror on every second frame. A scratch array, mMirrorMat, takes a copy of the 16 values instead, so nothing is allocated per draw. Negating x in the vertex matrix is another route, but it reverses the winding of the strip and would make the quad vanish where face culling is on.

With the option off, the same mTextureMat goes to the same uniform, so existing callers, several of which set their own matrices, get what they get now. A callback shader is mirrored only as far as it applies uSTMatrix to the texture coordinate, which the method comment should say. A test should pin down the 0.5s case, two mirrored draws in a row giving the same picture, the caller's array staying untouched, and switching the option off restoring the plain result.

@@ -59,6 +59,8 @@
     private int muSTMatrixHandle = -1;
     private float[] mVertexMat = new float[16];
     private float[] mTextureMat = new float[16];
+    private final float[] mMirrorMat = new float[16];
+    private boolean m_mirror = false;
 
     public CopyShader(int coord_style) {
         m_coord_style = coord_style;
@@ -118,6 +120,14 @@
 
     public void setTextureMat(float[] matrix) {
         mTextureMat = matrix;
+    }
+
+    /**
+     * Mirrors the picture left to right from the next draw on, whatever texture matrix is set.
+     * A ShaderCb's vertex shader follows this only if it applies uSTMatrix to aTextureCoord.
+     */
+    public void setMirror(boolean mirror) {
+        m_mirror = mirror;
     }
 
     /** Draws the texture; 0 on success, below 0 on failure. */
@@ -150,7 +160,16 @@
         int ret = m_quad.setPointer(m_quad.get_buffer(), maPositionHandle, maTextureHandle);
         if (ret >= 0) {
             GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mVertexMat, 0);
-            GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mTextureMat, 0);
+            float[] texture_mat = mTextureMat;
+            if (m_mirror) {
+                // s becomes 1 - s before the texture matrix applies, so a crop or rotation in it
+                // still holds. Done on a copy, as mTextureMat may be the caller's array.
+                System.arraycopy(mTextureMat, 0, mMirrorMat, 0, 16);
+                Matrix.translateM(mMirrorMat, 0, 1f, 0f, 0f);
+                Matrix.scaleM(mMirrorMat, 0, -1f, 1f, 1f);
+                texture_mat = mMirrorMat;
+            }
+            GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, texture_mat, 0);
             if (m_shader_cb != null) ret = m_shader_cb.set_additional_parame();
             if (ret >= 0) {
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
